When a ContentBuilderFunction is built with the wrong constructor for its kind, invoke fails deep inside a recomposition. The failure is either a bare ClassCastException on the title slot or an unboxing NullPointerException on the changed bitmask. Neither error says which kind was running, what the title slot actually held, or that a kind other than 0 or 1 falls through to the vertical resolution panel. These messages should point straight at the mismatch, so that a crash in a Compose stack trace can be traced to its construction site. The exception types and the behaviour for valid inputs must stay the same.

The class stores a single Object in title and decides at invoke time whether that slot is a String or a Modifier. Kinds 0 and 1 cast it to String and call one of the two EpisodeContentKt bottom-sheet functions. Every other kind takes the default branch, casts it to Modifier and calls rerunVerticalResolutionPanel. Each branch also turns changed into an int with a plain (int) cast, which unboxes through Integer. The comments already warn that a kind/constructor mismatch ends in ClassCastException and that a null bitmask ends in NullPointerException. The warning lives only in source comments. At runtime the exceptions carry nothing about this class.

That matters because invoke is called by the Compose runtime during recomposition, far from where the object was built. A JVM cast failure names the two classes involved, but not the kind. It also does not say that the only way to get a Modifier into title is the second constructor, which pins kind to 2. Someone who passes kind 2, or a stray value like 5, to the first constructor gets an error that looks like a Compose internals problem. An unboxing NullPointerException from a null changed has the same gap: nothing ties it to this dispatcher or to the branch that ran.

My approach is to route the three risky conversions through small private helpers that do the same conversion but fail with a message. titleAsString and titleAsModifier let null through, because the plain cast does too and the constructor comment promises it. They also pass the right type through unchanged. Otherwise they throw ClassCastException with the kind and the runtime class name of the stored title. The Modifier variant adds that kinds other than 0 and 1 dispatch to the panel and that only the Modifier constructor sets kind 2, which is the usual fix. flagsOf throws NullPointerException naming the kind when changed is null, and otherwise keeps the (int) cast. A non-Integer bitmask therefore still fails with the JVM's own ClassCastException, as it does today.

I considered logging and then rethrowing, but nothing in the file uses a logger. The failure is already an exception, so the useful diagnostic belongs in its message, where it appears in any crash report. I also considered checking the kind/title pairing in the constructors. That would move the failure to a different moment and type, and the task wants existing behaviour preserved, so the checks stay in invoke.

The order of evaluation is preserved. Each branch still casts composer first, then converts changed, and the title conversion happens while the call arguments are evaluated, exactly where the inline cast sat. A wrong composer type still fails first with its plain cast. The switch itself is untouched, so kinds 0 and 1 still reach their EpisodeContentKt functions and everything else reaches the default branch.

Take two examples. With the first constructor, title "Episodes" and kind 2, the current code throws a ClassCastException whose text only relates String and Modifier. With the helpers, the message reads "ContentBuilderFunction kind 2 expects a Modifier title but holds java.lang.String; kinds other than 0 and 1 dispatch to rerunVerticalResolutionPanel and only the Modifier constructor sets kind 2". For kind 1 invoked with a null changed, the current code throws an unboxing NullPointerException with nothing about the kind. The new code throws NullPointerException with "ContentBuilderFunction kind 1 received a null changed bitmask".

The comments have to follow. The header comment and the title field's doc describe a bare cast, and the inline comment in invoke says each branch unboxes changed on its own. All three should say the conversions are checked and what the messages contain. The first constructor's warning, that a non-null String title with another kind throws, stays accurate.

Tests should pin down four things. A kind-0 and a kind-2 instance with correctly typed titles must invoke their targets unchanged. A null title must still pass through to the target. A first-constructor instance with kind 2 must throw ClassCastException whose message contains "kind 2" and "java.lang.String". A null changed must throw NullPointerException whose message contains the kind.

@@ -4,7 +4,8 @@
  * EpisodeContentKt bottom-sheet functions and cast the title slot to String. Any other kind calls
  * rerunVerticalResolutionPanel and casts the same slot to Modifier. Because title is typed Object
  * it can hold either value, but the constructor must match the kind or the cast in invoke throws
- * ClassCastException.
+ * ClassCastException. That exception's message names the kind and the type the title slot actually
+ * holds. A null changed bitmask likewise throws NullPointerException naming the kind.
  */
 package app.callbacks3;
 
@@ -28,8 +29,9 @@
     public final List items;
     public final int selectedIndex;
     /**
-     * Holds a String for kinds 0 and 1 and a Modifier for kind 2. invoke casts it back to
-     * whichever type the chosen target expects.
+     * Holds a String for kinds 0 and 1 and a Modifier for kind 2. invoke converts it back to
+     * whichever type the chosen target expects through titleAsString or titleAsModifier, which
+     * report the kind and the stored type when they do not match.
      */
     public final Object title;
     public final boolean enabled;
@@ -80,27 +82,62 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Returns title as the String that kinds 0 and 1 expect. A null title passes through, as a
+     * plain cast would let it. Any other type throws ClassCastException naming the kind and the
+     * stored type.
+     */
+    private String titleAsString() {
+        if (title == null || title instanceof String) {
+            return (String) title;
+        }
+        throw new ClassCastException("ContentBuilderFunction kind " + kind
+                + " expects a String title but holds " + title.getClass().getName());
+    }
+
+    /**
+     * Returns title as the Modifier that the default branch expects. A null title passes through.
+     * Any other type throws ClassCastException naming the kind and the stored type.
+     */
+    private Modifier titleAsModifier() {
+        if (title == null || title instanceof Modifier) {
+            return (Modifier) title;
+        }
+        throw new ClassCastException("ContentBuilderFunction kind " + kind
+                + " expects a Modifier title but holds " + title.getClass().getName()
+                + "; kinds other than 0 and 1 dispatch to rerunVerticalResolutionPanel"
+                + " and only the Modifier constructor sets kind 2");
+    }
+
+    private int flagsOf(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("ContentBuilderFunction kind " + kind
+                    + " received a null changed bitmask");
+        }
+        return (int) changed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each branch unboxes changed on its own, so a null bitmask throws NullPointerException
-        // inside whichever branch runs. Kinds 0 and 1 pass identical arguments and differ only in
-        // which EpisodeContentKt function they call.
+        // Each branch unboxes changed through flagsOf, so a null bitmask throws
+        // NullPointerException naming the kind. Kinds 0 and 1 pass identical arguments and differ
+        // only in which EpisodeContentKt function they call.
         switch (kind) {
             case 0: {
                 Composer c = (Composer) composer;
-                int flags = (int) changed;
-                return EpisodeContentKt.redrawBottomSheet(expanded, items, selectedIndex, (String) title, enabled, onAction, onSelect, paddingStart, paddingEnd, c, flags);
+                int flags = flagsOf(changed);
+                return EpisodeContentKt.redrawBottomSheet(expanded, items, selectedIndex, titleAsString(), enabled, onAction, onSelect, paddingStart, paddingEnd, c, flags);
             }
             case 1: {
                 Composer c = (Composer) composer;
-                int flags = (int) changed;
-                return EpisodeContentKt.rebuildBottomSheet(expanded, items, selectedIndex, (String) title, enabled, onAction, onSelect, paddingStart, paddingEnd, c, flags);
+                int flags = flagsOf(changed);
+                return EpisodeContentKt.rebuildBottomSheet(expanded, items, selectedIndex, titleAsString(), enabled, onAction, onSelect, paddingStart, paddingEnd, c, flags);
             }
             // Reached by kind 2 and by any value other than 0 or 1.
             default: {
                 Composer c = (Composer) composer;
-                int flags = (int) changed;
-                return VerticalResolutionPanelKt.rerunVerticalResolutionPanel(expanded, items, selectedIndex, onAction, onSelect, (Modifier) title, enabled, paddingStart, paddingEnd, c, flags);
+                int flags = flagsOf(changed);
+                return VerticalResolutionPanelKt.rerunVerticalResolutionPanel(expanded, items, selectedIndex, onAction, onSelect, titleAsModifier(), enabled, paddingStart, paddingEnd, c, flags);
             }
         }
     }
